The A-Z index lists every topic under a header per letter, but the only way to reach topics under a later letter such as P or V is to scroll past everything before them. With a long topic list this is slow. The index should offer a fast-scroll handle that shows the current letter while dragging and lands on that letter's header. The rows and taps should work as they do now.

Today onCreateView fills two parallel lists through buildRows, mRowLetters and mRowTopics, where a null topic marks a letter header. It then gives the ListView an anonymous BaseAdapter. Nothing tells the list where the sections are, and fast scrolling is never switched on. The user gets a plain scrolling list, even though the data already has exactly the grouping a letter index needs. Every header row sits at a known position, and its letter is in mRowLetters at the same index.

ListView's fast scroller shows section labels when the adapter implements SectionIndexer. The catch is that the adapter is an anonymous class, and an anonymous class can extend BaseAdapter or implement an interface, but not both. I could turn the whole adapter into a named inner class, but that moves a large block for no gain. Instead I declare a tiny local abstract class, IndexedAdapter, that extends BaseAdapter and implements SectionIndexer. The existing anonymous body then extends it instead of BaseAdapter, and the three indexer methods go at the top of that body. The only other places that change are the import of android.widget.SectionIndexer and the setFastScrollEnabled(true) call. I also compute the section data in onCreateView rather than in buildRows. The data comes from a single pass over mRowTopics after buildRows has run: sectionLetters holds each header's letter and sectionStarts its row position. That keeps buildRows and its row-building comments untouched.

For example, suppose the sorted rows are A, Abcès, Acné, B, Bacille at positions 0 to 4. Then sectionLetters is [A, B] and sectionStarts is [0, 3]. getPositionForSection(1) gives 3, the B header. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0, so the overlay shows A while Acné is at the top. Under the present lines, the same list simply has no fast scroller and no overlay letter. Topics under "#" form a section like any other; the collator decides where that header falls, and the index follows it.

For edge cases, a missing file gives empty row lists. getSections then returns an empty array, getPositionForSection returns 0 when sectionStarts is empty, and getSectionForPosition returns 0. The fast scroller may ask for a section index outside the range, so getPositionForSection clamps it between the first and last section. getSectionForPosition takes the last header at or before the position. Since the first row is always a header whenever there are any rows, no position comes before section 0. Taps, isEnabled, the two view types and getView are unchanged. SearchActivity only uses plain, readList and AtoZTopic, none of which changes.

A test should build rows from a few titles across two or three letters, including one under "#". It should check that getSections returns the header letters in list order. It should also check that getPositionForSection maps each section to its header row, and that getSectionForPosition maps every topic row back to the header above it. Out-of-range section indexes should clamp to the first or last section's header row, and an empty list should return 0, rather than throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -89,7 +90,47 @@
         buildRows(readList("allchapterstopics.json", new TypeToken<List<AtoZTopic>>() {
         }.getType()));
 
-        listView.setAdapter(new BaseAdapter() {
+        // One entry per header row, in list order: its letter for the fast-scroll overlay and the
+        // row position where that letter starts.
+        final List<String> sectionLetters = new ArrayList<>();
+        final List<Integer> sectionStarts = new ArrayList<>();
+        for (int i = 0; i < mRowTopics.size(); i++) {
+            if (mRowTopics.get(i) == null) {
+                sectionLetters.add(mRowLetters.get(i));
+                sectionStarts.add(i);
+            }
+        }
+
+        // An anonymous class extends only one type, so this joins the adapter and the indexer the
+        // fast scroller reads its letters from.
+        abstract class IndexedAdapter extends BaseAdapter implements SectionIndexer {
+        }
+
+        listView.setFastScrollEnabled(true);
+        listView.setAdapter(new IndexedAdapter() {
+            @Override
+            public Object[] getSections() {
+                return sectionLetters.toArray();
+            }
+
+            @Override
+            public int getPositionForSection(int sectionIndex) {
+                if (sectionStarts.isEmpty()) {
+                    return 0;
+                }
+                return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                // The last header at or before the position.
+                int section = 0;
+                for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                    section = i;
+                }
+                return section;
+            }
+
             @Override
             public int getCount() {
                 // Counts all rows, headers included.
